The screen tree's selection model ignores the selection mode. Any mode passed in is thrown away, and getSelectionMode reports 0, which is not one of the TreeSelectionModel modes. As a result there is no way to make the screen tree behave as a single-selection tree. Adding a path always appends to the selection, and property listeners are never told about a mode change.

The model should remember the requested mode and report it. In single selection mode it should keep at most one path at a time, and it should tell its property listeners whenever the mode changes. Contiguity does not need to be enforced.

Today setSelectionMode has an empty body with an "ignore" comment, and getSelectionMode returns the constant 0. None of SINGLE_TREE_SELECTION, CONTIGUOUS_TREE_SELECTION or DISCONTIGUOUS_TREE_SELECTION has that value. Anyone who asks the model what it allows gets a meaningless answer. The tree UI probably consults the selection model's mode when extending a selection from the keyboard, so a proper value matters beyond this class. The model already keeps a list of property listeners and has an empty notifyPropertyChangeListeners marked "NOT USED". The hook for reporting a mode change is there, but nothing drives it.

I want to store the mode in a field that defaults to DISCONTIGUOUS_TREE_SELECTION. That default matches how the class behaves now, because every add method appends freely, subject to the Screen and Layer rules. setSelectionMode checks the value the same way the standard Swing model does: anything that is not one of the three constants becomes DISCONTIGUOUS_TREE_SELECTION. I am not going to enforce row contiguity. The model has no reliable row information until setRowMapper has been called, and the Layer and Screen filters already shape multiple selections in their own way. The contiguous mode is therefore stored and reported but behaves like the discontiguous one. The field comment says so.

Single selection is the part that changes behaviour. A single mode that only ever reaches the next add would be half done, so every entry point that can grow the selection needs to respect it. In addSelectionPath, the existing SelectableSceneObject check still runs first. In single mode the method then hands the path to setSelectionPath, which replaces the whole selection, reports the old paths as removed and makes the new path the lead. This also covers the rebuild from SelectionManager, because _updateSelection goes through the tree's addSelectionPath, which presumably lands back here. In single mode, a rebuild with several selected objects therefore ends with only the last one selected.

In addSelectionPaths, single mode routes the first path through addSelectionPath. It then gets the same SelectableSceneObject check and the same replace semantics. I prefer this to calling setSelectionPaths with a one-element array. setSelectionPaths clears the selection and reports removals even when its only path is a Screen path that gets filtered out. setSelectionPath ignores a Screen path and leaves the selection alone, which is the gentler outcome. A single Layer path is still accepted, which fits the existing rule that a Layer may be selected only on its own. A null array still fails on the length check, just as the multiple-selection branch already fails when it loops over it.

setSelectionPaths keeps its filtering loop unchanged. Afterwards, in single mode, it cuts the list down to the first accepted path. The event still passes selectedPaths as the added paths, so what listeners see as added matches what is actually selected.

Switching into single mode while several paths are selected should not leave a multiple selection behind. I keep the lead, which is the last path, because that is what getLeadSelectionPath has been reporting and it is the most recently added object. The other paths are reported as removed in one event, with the same path as both old and new lead. Once the list holds only the lead, getSelectionPath, which returns index 0, and the lead agree. Switching back to discontiguous leaves the selection as it is.

notifyPropertyChangeListeners takes the old and new mode and builds a PropertyChangeEvent with the property name "selectionMode", the name the standard model uses. It calls every registered listener in order, and it fires only when the mode actually changes. This needs an import of java.beans.PropertyChangeEvent. The ints autobox into the event's Object values.

Take an example where A and B are widget paths, with [A, B] selected. Under the present lines, setSelectionMode(SINGLE_TREE_SELECTION) does nothing, getSelectionMode returns 0, and a following addSelectionPath(C) gives [A, B, C]. Under the new lines, the mode call fires a property event from 4 to 1 and trims the selection to [B]. The tree selection event reports A removed, with B as both leads. getSelectionMode now returns 1, and addSelectionPath(C) gives [C], with B reported removed and C added. In a second example, setSelectionPaths([A, layer L, screen S]) in single mode still gives [A], because the existing filter already drops L and S. setSelectionPaths([A, B]) now gives [A] where it used to give [A, B].

A caller will notice that getSelectionMode now returns 4 by default instead of 0, and that a mode change reaches property listeners. In discontiguous mode, none of the add, set or remove paths behave differently. Tests should pin down several things. The default mode is DISCONTIGUOUS_TREE_SELECTION, and an invalid mode falls back to it. Switching to single trims to the lead and fires exactly one removal event and one property event. addSelectionPath and addSelectionPaths replace rather than append in single mode. A Screen path passed to addSelectionPaths in single mode leaves the selection untouched. Setting the same mode twice fires no property event.

@@ -19,6 +19,7 @@
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,6 +49,11 @@
 	List<TreePath> selectedPaths = new ArrayList<TreePath>();
 	RowMapper mapper;
 	ScreenTree screenTree;
+	/**
+	 * One of the TreeSelectionModel modes. Only SINGLE_TREE_SELECTION changes behaviour; the
+	 * contiguous mode is stored and reported but not enforced.
+	 */
+	int selectionMode = DISCONTIGUOUS_TREE_SELECTION;
 
 	/**
 	 * Registers itself as a selection listener, whose valueChanged does nothing, and as an
@@ -80,12 +86,30 @@
 		return selectedPaths.get(selectedPaths.size() - 1);
 	}
 
+	/**
+	 * Stores the mode, falling back to DISCONTIGUOUS_TREE_SELECTION for unknown values. Switching
+	 * to single selection trims a multiple selection down to its lead.
+	 */
 	public void setSelectionMode(int mode) {
-		// ignore
+		if (mode != SINGLE_TREE_SELECTION && mode != CONTIGUOUS_TREE_SELECTION && mode != DISCONTIGUOUS_TREE_SELECTION)
+			mode = DISCONTIGUOUS_TREE_SELECTION;
+
+		int oldMode = selectionMode;
+		selectionMode = mode;
+		if (oldMode != mode)
+			notifyPropertyChangeListeners(oldMode, mode);
+
+		if (mode == SINGLE_TREE_SELECTION && selectedPaths.size() > 1) {
+			TreePath oldLead = getLead();
+			List<TreePath> removes = new ArrayList<TreePath>(selectedPaths.subList(0, selectedPaths.size() - 1));
+			selectedPaths.clear();
+			selectedPaths.add(oldLead);
+			generateSelectionEvent(null, removes, oldLead, oldLead);
+		}
 	}
 
 	public int getSelectionMode() {
-		return 0;
+		return selectionMode;
 	}
 
 	/**
@@ -143,6 +167,11 @@
 			selectedPaths.add(path);
 		}
 
+		// in single selection mode only the first accepted path is kept
+		if (selectionMode == SINGLE_TREE_SELECTION && selectedPaths.size() > 1) {
+			selectedPaths.subList(1, selectedPaths.size()).clear();
+		}
+
 		TreePath newLead = getLead();
 		// The selection list itself is passed as the added paths.
 		generateSelectionEvent(selectedPaths, removes, oldLead, newLead);
@@ -150,13 +179,19 @@
 
 	/**
 	 * Appends one path, which becomes the new lead; only paths ending in a SelectableSceneObject
-	 * are accepted.
+	 * are accepted. In single selection mode the path replaces the current selection instead.
 	 */
 	public void addSelectionPath(TreePath path) {
 		if (path == null)
 			return;
 		if (!(path.getLastPathComponent() instanceof SelectableSceneObject))
 			return;
+
+		if (selectionMode == SINGLE_TREE_SELECTION) {
+			// single selection replaces rather than appends
+			setSelectionPath(path);
+			return;
+		}
 
 		TreePath oldLead = getLead();
 		if (!selectedPaths.isEmpty()) {
@@ -179,9 +214,16 @@
 	/**
 	 * Appends several paths under the Layer rule: with nothing selected, [L] keeps L but [L, A]
 	 * keeps only A; with a selection already present, every Layer path is skipped. Each path must
-	 * end in a SceneObject because of the cast.
+	 * end in a SceneObject because of the cast. In single selection mode only the first path is
+	 * used, through addSelectionPath.
 	 */
 	public void addSelectionPaths(TreePath[] paths) {
+		if (selectionMode == SINGLE_TREE_SELECTION) {
+			if (paths.length > 0)
+				addSelectionPath(paths[0]);
+			return;
+		}
+
 		TreePath oldLead = getLead();
 
 		List<TreePath> adds = new ArrayList<TreePath>();
@@ -429,8 +471,14 @@
 		propertyListeners.remove(listener);
 	}
 
-	private void notifyPropertyChangeListeners() {
-		// NOT USED
+	/**
+	 * Reports a selection mode change to every registered property listener.
+	 */
+	private void notifyPropertyChangeListeners(int oldMode, int newMode) {
+		PropertyChangeEvent evt = new PropertyChangeEvent(this, "selectionMode", oldMode, newMode);
+		for (PropertyChangeListener l : propertyListeners) {
+			l.propertyChange(evt);
+		}
 	}
 
 	public void addTreeSelectionListener(TreeSelectionListener x) {
